When a banner ad download is clicked on a non-WiFi network, a confirmation dialog always appears first. Apps that already ask users about mobile data, or that do not mind it, cannot turn this off. They need a way to disable the prompt so the download starts at once, just as it does on WiFi.

For a clickType 1 ad whose app is not installed and whose file is not on disk yet, the click handler checks `NetworkUtils.isWifi`. On WiFi it calls `controller.onClickAd(activeReportUrl)` right away. On any other available network it always builds a non-cancelable `AlertDialog` with "非WiFi环境下是否需要继续下载". It also sets `dialogCancelled = true`, so the final `reportClick()` is skipped and only the positive button sends the report. The host app has no way to influence this branch, so the prompt cannot be turned off.

I want an instance option on the state object that defaults to today's behaviour. The object is built once by its controller as `new StateDisplay(this)` and reused across clicks, so a field with a setter fits. It keeps that constructor call valid and keeps the setting across clicks the same way `dialogCancelled` is kept. I fold the option into the existing WiFi condition rather than adding a third branch. With confirmation off, a non-WiFi network then takes exactly the WiFi path: immediate `onClickAd`, `dialogCancelled` stays false, and the click report at the end goes out once. A separate branch would duplicate that logic and risk the report being sent twice or not at all.

Edge cases: the option only matters when the network is available and not WiFi. The "当前网络异常" toast for no network, the direct install of an existing file and the in-progress download check all come before or beside this condition and are unaffected. The option does not touch clickType 2 or the installed-app launch. The header comment says the handler asks first on non-WiFi networks, and the comment above the condition says the same, so both need to mention the option. A test should check three cases with confirmation off on a mobile network: no dialog is built, `onClickAd` gets the first list-6 URL, and exactly one click report is sent. With the default, the dialog should still appear.

Example: non-WiFi, network available, file missing, default setting. The dialog is shown, `dialogCancelled` is true and no click report is sent until "确定". The same click after `setConfirmNonWifiDownload(false)` calls `onClickAd(activeReportUrl)` immediately and sends `reportClick()` at the end.

@@ -1,7 +1,8 @@
 /*
  * State in which the ad is shown: command 9 closes it, and command 7, a click, acts on the ad's
  * clickType. Type 1 launches the app named by deepUrl if it is installed; otherwise it installs an
- * already downloaded APK or starts a download, asking first on non-WiFi networks. Type 2 opens the
+ * already downloaded APK or starts a download, asking first on non-WiFi networks unless that
+ * confirmation is turned off. Type 2 opens the
  * URL. A click report is sent at the end unless dialogCancelled is set or an early return skips
  * it.
  */
@@ -37,6 +38,17 @@
      * state object is reused.
      */
     boolean dialogCancelled = false;
+
+    /**
+     * Whether a download on a non-WiFi network is confirmed by a dialog first. When false, the
+     * download starts at once on any available network, as it does on WiFi. Defaults to true.
+     */
+    private boolean confirmNonWifiDownload = true;
+
+    public void setConfirmNonWifiDownload(boolean confirm) {
+        this.confirmNonWifiDownload = confirm;
+    }
+
     @Override
     public void handleCommand(final byte command, final Object param) {
 
@@ -92,10 +104,11 @@
 
                             controller.installApk(filePath);
                         }else if (NetworkUtils.isNetworkAvailable(AppUtils.appContext)) {
-                            // On WiFi the download starts at once. On other networks a
-                            // non-cancelable dialog asks first, and only its positive button
-                            // starts the download and sends the click report.
-                            if(NetworkUtils.isWifi(AppUtils.appContext)){
+                            // On WiFi, or when non-WiFi confirmation is turned off, the download
+                            // starts at once. Otherwise on other networks a non-cancelable dialog
+                            // asks first, and only its positive button starts the download and
+                            // sends the click report.
+                            if(!confirmNonWifiDownload || NetworkUtils.isWifi(AppUtils.appContext)){
                                 controller.onClickAd(activeReportUrl);
                             }else{
                                 try {
